When a drag finishes normally, the delete zone is supposed to fade out and slide up off the screen. Instead it disappears instantly. The hide animation is started, but the view is made GONE and its background is dropped in the same call, so nothing of the animation is ever drawn. The work meant to happen when that animation ends, such as restoring the launcher's drag padding, may never run either. The non-immediate hide should really animate, and the zone should only go away once it has slid out. The immediate hide should keep working as it does today.

Today onDragStateChanged does the same thing on both paths once a shown zone is being hidden. It clears `shown` and clears the delete rectangle on the drag controller. Then it either restores drag padding (when `immediate`) or calls startAnimation(hideAnimation), and in both cases it falls through to hide(). hide() sets the visibility to GONE, nulls `background` and removes the background drawable. In the animated case, the view is therefore gone in the same frame the animation was attached. A GONE view is not drawn, so a legacy view animation attached to it never advances.

The visible result is that the 200 ms fade-and-slide built in prepareAnimations is never seen. The zone just vanishes. The hide set is also the only one with a listener, a DeleteZoneAnimationListener. That listener calls setDragPadding(false) on the launcher when it is non-null. It is probably hooked to the animation's end, so if the animation never runs, the non-immediate path may never restore drag padding. The immediate path restores padding itself, which is why only the animated path is affected.

The fix is to split the two paths. The immediate path keeps calling hide() straight away. The animated path only starts the animation and defers hide() until the animation has finished. The deferral has to live in this class. DeleteZoneAnimationListener belongs to other code, and it already has a job I don't want to change. View offers a protected onAnimationEnd() hook that the framework calls when the view's current animation completes, so I override that.

I can't tell from getAnimation() which animation ended, because the parent clears the animation before it calls onAnimationEnd. So I keep a small `hidePending` flag. onDragStateChanged sets it just before starting hideAnimation, and the override calls hide() only when the flag is set, clearing it first. The show animation also ends through the same hook, but with the flag false it does nothing there.

Another option is to post a delayed runnable for the hide duration. That would duplicate the 200 ms value, and it can drift from the actual animation. The end hook is tied to the real animation lifecycle.

The edge case that matters is the zone being shown again while the hide animation is still running. show() with `animate` true sees `shown` false and takes the full branch, which calls startAnimation(showAnimation) and replaces the running hide animation. If `hidePending` stayed set, the show animation's end would then hide a zone that should be visible. So the `!shown` branch of show() clears `hidePending` when it sets `shown` to true. The background is also safe in this window. onDragStateChanged calls ensureBackground() before hiding, and hide() now runs only after the animation, so the drawable stays in place while the zone slides out.

A non-animated show during the hide only resets the background state and leaves the pending hide to finish, which matches today's intent. The immediate path never needs to touch the flag: it only runs when `shown` was true, and the full show branch has already cleared the flag by then. Callers see no API change. The only observable difference is that after onDragStateChanged(false), getVisibility() stays VISIBLE for the length of the hide animation.

Here is an example. Take a shown zone and call onDragStateChanged(false). Under the present lines, the visibility is GONE and `background` is null immediately, and the animation does not play. With the change, the view stays VISIBLE with its background while the alpha goes from 1.0 to 0.0 and it translates up by its own height over 200 ms. Only then does onAnimationEnd call hide(), which leaves it GONE with no background. onDragStateChanged(true) on a shown zone gives the same result before and after: padding is restored and the view is GONE at once.

A test should cover three things. After a non-immediate hide, the zone is still VISIBLE until the animation end is delivered, and GONE afterwards. The immediate hide is GONE synchronously. An animated show issued during a pending hide leaves the zone VISIBLE once the show animation ends. I also update the comment on onDragStateChanged, which currently says the view goes GONE right after the animation is started.

@@ -72,6 +72,12 @@
      */
     private boolean shown;
 
+    /**
+     * Set while the hide animation runs; onAnimationEnd() then completes the hide, so the zone
+     * stays visible and keeps its background until it has slid out.
+     */
+    private boolean hidePending;
+
     private Launcher launcher;
     private DragController dragController;
     /**
@@ -315,6 +321,9 @@
             if (animate) {
                 if (!shown) {
                     shown = true;
+                    // A hide animation still running is replaced below, so it must not hide the
+                    // zone when the show animation ends.
+                    hidePending = false;
 
                     prepareAnimations();
 
@@ -352,9 +361,22 @@
     }
 
     /**
+     * Completes an animated hide started by onDragStateChanged(). The show animation ends here
+     * too, but leaves hidePending false, so it changes nothing.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (hidePending) {
+            hidePending = false;
+            hide();
+        }
+    }
+
+    /**
      * Hides a shown zone: it clears the rectangle from the drag controller, then either restores
-     * drag padding at once (immediate) or starts the hide animation. hide() runs in both cases, so
-     * the view goes GONE right after the animation is started.
+     * drag padding and hides the view at once (immediate) or starts the hide animation, in which
+     * case onAnimationEnd() calls hide() once the zone has slid out.
      */
     @Override
     public void onDragStateChanged(boolean immediate) {
@@ -370,10 +392,13 @@
                     if (launcher != null) {
                         launcher.setDragPadding(false);
                     }
+                    hide();
                 } else {
+                    // The view must stay visible for the animation to run; hide() follows in
+                    // onAnimationEnd().
+                    hidePending = true;
                     startAnimation(hideAnimation);
                 }
-                hide();
             }
         }
     }
